The sheet lambda keeps three unrelated sets of arguments in one group of fields. For the list-layout kind, the fields named title, subtitle, onChange, onSelect, onDismiss, onConfirm and failure actually hold a list state, a modifier and other layout values. The names say one thing and the contents another. Anyone reading those fields on a list-layout instance gets the wrong thing, and the list-layout body has to cast everything back. The list-layout arguments should be stored under their own names and types, and the sheet fields should be left empty for that kind. The three constructors must stay callable as they are.

The class is a function of two arguments that picks one of three bodies by the value of `kind`. Each constructor fixes that value. Kinds 0 and 1 are sheet bodies. They take a title, a subtitle, four callbacks, a failure and the shared `expanded`, `enabled` and `content`, and pass them to `ErrorScreen.SheetContent` or `ErrorScreen.Sheet`. Kind 2 is a different thing: it forwards list-layout arguments to `P8.a_2.c`. To share the fields, the kind 2 constructor writes a `B7.b_2` into `title`, an `r_2` into `subtitle`, an `h0_2` into `onChange`, a `B.j_2` into `onSelect`, a `u0.d_2` into `onDismiss`, an `m0_2` into `onConfirm` and a `t_2` into `failure`. All seven fields are declared as `Object` for that reason.

This has two costs. Inside the class, the default branch of `invoke` opens with seven casts and a comment warning that the types do not match the field names. Outside the class, the fields are public. Anyone who reads `subtitle` from an instance gets a String for kinds 0 and 1 but an `r_2` for kind 2. The javadoc on each field has to carry both meanings. A reader who takes a field for what its name says and casts `subtitle` to String on a kind-2 instance gets a ClassCastException.

What I want is for each kind to store its arguments under names that describe them. Kind 2 gets seven fields of its own, with real types: `listState`, `modifier`, `padding`, `arrangement`, `alignment`, `fling` and `effect`. All seven names are already used by the casts in the kind-2 branch, so they carry over naturally. The kind-2 constructor fills those fields and sets the seven sheet fields to null. Kinds 0 and 1 fill the sheet fields as now and set the seven list fields to null. `expanded`, `enabled` and `content` really are shared by all three kinds, because every body reads them. They stay single fields.

I keep the sheet fields typed as `Object`, even though after this they only ever hold a String, a Function1, a Function0 or a Failure (or null). Narrowing `title` to String changes the field's type descriptor. Code already compiled against this class would then fail to link rather than simply see a different value. Keeping the declared type costs only the casts in the kind 0 and kind 1 branches. Those casts are now always correct, and they do not move. I only rewrite the javadoc on each sheet field, so that it says "null for kind 2" instead of naming the list value it used to hold.

The code suggests two other ways to go. The first is to split kind 2 into a class of its own. That is the cleaner end state, but all three constructors form the public way to build these lambdas. A split forces every place that constructs a kind-2 instance to name a new class, while this change keeps all three constructor signatures as they are. The second is to fill the new typed fields and also keep writing the list values into the old sheet fields. That would leave the misleading contents in place, so the javadoc on the old fields would still have to describe two meanings. I prefer that a kind-2 instance reports null for a title it does not have.

Renaming the parameters of the kind-2 constructor to `listState`, `modifier`, `padding` and so on does not touch its signature. Positional types are unchanged, so every existing `new SheetContentLambda(...)` call with eleven arguments still resolves to the same constructor. The constructor's javadoc keeps its sentence about the fixed 24577 passed through `i0.b_2.A`, which is still true. I add that the sheet fields stay null. The javadoc of the kind 1 and kind 0 constructors gains a matching note that the list fields stay null.

Because every field is final, Java insists that each constructor assigns all of them. The kind 0 and kind 1 constructors therefore each gain seven explicit null assignments for the list fields. The kind-2 constructor gains seven for the sheet fields. That is repetitive, but it is explicit and makes the per-kind contract visible where the object is built. A shared private constructor would need every field as a parameter and would hide which kind leaves what empty.

In `invoke`, the default branch stops casting. It passes `this.listState`, `this.modifier`, `this.padding`, `this.expanded`, `this.arrangement`, `this.alignment`, `this.fling`, `this.enabled`, `this.effect` and `this.content` straight to `P8.a_2.c`, followed by the composer and the flags from `i0.b_2.A(24577)`. These are the same objects in the same positions that the casts produced before. The branch behaves the same. The comment about types not matching names goes away because it is no longer true. The kind 0 and kind 1 branches need no change: their casts read exactly what the kind 0 and kind 1 constructors stored.

Take a kind-2 instance built with a list state L, a modifier M and a `t_2` value E. Today `title` holds L, `subtitle` holds M and `failure` holds E. Reading `(String) lam.subtitle` throws a ClassCastException, and `invoke` calls `P8.a_2.c(L, M, …, E, content, composer, A(24577))`. After the change, `listState` is L, `modifier` is M, `effect` is E, and `title`, `subtitle` and `failure` are null. Reading `(String) lam.subtitle` yields null without an exception, and `invoke` makes the identical `P8.a_2.c(L, M, …, E, content, composer, A(24577))` call.

Now take a kind-1 instance with title "Retry" and a Failure F. Today `title` is "Retry" and `failure` is F, and there are no list fields. Afterwards `title` and `failure` are the same, and the seven list fields read null. `invoke` still calls `ErrorScreen.Sheet("Retry", …, F, …, composer, A(1))` as before. The kind-0 path is the same: its remembered `Z` state and the `Y0_2` setter are untouched.

A caller will notice two things. Seven new public fields appear. On kind-2 instances, the seven old sheet fields now read null instead of list-layout values. I know of no code elsewhere in the program that reads these fields, and the lambdas are probably handed straight to the composition runtime and only ever invoked. Still, the task names the change, because anything that did read `title` on a kind-2 instance would see it. Nothing else that a caller observes changes. The constructors, the `kind` values, the arguments and flags each body passes, and the unused `changedFlags` parameters all stay as they are.

The class header comment currently says the Object fields carry unrelated types in kind 2 and that every body casts them back. That stops being true, so I rewrite its last sentences. The new text says that kinds 0 and 1 keep their arguments in Object fields that they cast. It says kind 2 has typed fields of its own and leaves the sheet fields null, and that `expanded`, `enabled` and `content` are the only shared fields.

A test should build one instance per kind and check the fields. For kind 2, the seven list fields must be the exact objects passed in, and the seven sheet fields must be null. For kinds 0 and 1, the sheet fields must hold their arguments and the list fields must be null. In all three, `expanded`, `enabled` and `content` should round-trip. If a fake composer is practical, a second test should invoke a kind-2 instance and confirm that `P8.a_2.c` receives the same arguments in the same order as before, with the flags from `i0.b_2.A(24577)`.

@@ -2,9 +2,10 @@
  * Holds three bodies chosen by kind, and each constructor fixes the kind. Kind 0 gets a state
  * object from r0.j_2.c, reads the selected index from it, and calls ErrorScreen.SheetContent with
  * that index and a cached setter. Kind 1 calls ErrorScreen.Sheet with the stored arguments and
- * fixed flags. Kind 2 passes list-layout arguments on to P8.a_2.c. The Object fields carry
- * unrelated types in kind 2, so every body casts them back, and the field names only describe
- * kinds 0 and 1.
+ * fixed flags. Kind 2 passes list-layout arguments on to P8.a_2.c. The sheet arguments of kinds
+ * 0 and 1 sit in Object fields that those bodies cast back, while kind 2 keeps its list-layout
+ * arguments in fields of their own types and leaves the sheet fields null. Only expanded,
+ * enabled and content are shared by all kinds.
  */
 package app.composable;
 
@@ -34,53 +35,74 @@
     /** Selects which body {@link #invoke} runs. */
     public final int kind;
     /**
-     * A String for kinds 0 and 1; the B7.b_2 list state for kind 2.
+     * A String for kinds 0 and 1; null for kind 2.
      */
     public final Object title;
     /**
-     * A String for kinds 0 and 1; the r_2 modifier for kind 2.
+     * A String for kinds 0 and 1; null for kind 2.
      */
     public final Object subtitle;
     /**
-     * A Function1 for kinds 0 and 1; the B.h0_2 value for kind 2.
+     * A Function1 for kinds 0 and 1; null for kind 2.
      */
     public final Object onChange;
     public final boolean expanded;
     /**
-     * A Function1 for kinds 0 and 1; the B.j_2 value for kind 2.
+     * A Function1 for kinds 0 and 1; null for kind 2.
      */
     public final Object onSelect;
     /**
-     * A Function0 for kinds 0 and 1; the u0.d_2 value for kind 2.
+     * A Function0 for kinds 0 and 1; null for kind 2.
      */
     public final Object onDismiss;
     /**
-     * A Function0 for kinds 0 and 1; the m0_2 value for kind 2.
+     * A Function0 for kinds 0 and 1; null for kind 2.
      */
     public final Object onConfirm;
     public final boolean enabled;
     /**
-     * A Failure for kinds 0 and 1; the t_2 value for kind 2.
+     * A Failure for kinds 0 and 1; null for kind 2.
      */
     public final Object failure;
     public final Function1 content;
+    /** The list state for kind 2; null for kinds 0 and 1. */
+    public final B7.b_2 listState;
+    /** The modifier for kind 2; null for kinds 0 and 1. */
+    public final r_2 modifier;
+    /** The h0_2 value for kind 2; null for kinds 0 and 1. */
+    public final h0_2 padding;
+    /** The B.j_2 value for kind 2; null for kinds 0 and 1. */
+    public final B.j_2 arrangement;
+    /** The u0.d_2 value for kind 2; null for kinds 0 and 1. */
+    public final u0.d_2 alignment;
+    /** The m0_2 value for kind 2; null for kinds 0 and 1. */
+    public final m0_2 fling;
+    /** The t_2 value for kind 2; null for kinds 0 and 1. */
+    public final t_2 effect;
 
     /**
      * Creates kind 2. changedFlags is not kept, because kind 2 passes the fixed value 24577
-     * through i0.b_2.A.
-     */
-    public SheetContentLambda(B7.b_2 title, r_2 subtitle, h0_2 onChange, boolean expanded, B.j_2 onSelect, u0.d_2 onDismiss, m0_2 onConfirm, boolean enabled, t_2 failure, Function1 content, int changedFlags) {
+     * through i0.b_2.A. The sheet fields stay null.
+     */
+    public SheetContentLambda(B7.b_2 listState, r_2 modifier, h0_2 padding, boolean expanded, B.j_2 arrangement, u0.d_2 alignment, m0_2 fling, boolean enabled, t_2 effect, Function1 content, int changedFlags) {
         this.kind = 2;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.onChange = onChange;
+        this.title = null;
+        this.subtitle = null;
+        this.onChange = null;
+        this.onSelect = null;
+        this.onDismiss = null;
+        this.onConfirm = null;
+        this.failure = null;
         this.expanded = expanded;
-        this.onSelect = onSelect;
-        this.onDismiss = onDismiss;
-        this.onConfirm = onConfirm;
         this.enabled = enabled;
-        this.failure = failure;
         this.content = content;
+        this.listState = listState;
+        this.modifier = modifier;
+        this.padding = padding;
+        this.arrangement = arrangement;
+        this.alignment = alignment;
+        this.fling = fling;
+        this.effect = effect;
     }
 
     @Override
@@ -146,19 +168,11 @@
                 }
             default:
                 {
-                    // Kind 2 reads the fields under their list-layout types, which do not match
-                    // the field names.
-                    B7.b_2 listState = (B7.b_2) this.title;
-                    r_2 modifier = (r_2) this.subtitle;
-                    h0_2 padding = (h0_2) this.onChange;
-                    B.j_2 arrangement = (B.j_2) this.onSelect;
-                    u0.d_2 alignment = (u0.d_2) this.onDismiss;
-                    m0_2 fling = (m0_2) this.onConfirm;
-                    t_2 effect = (t_2) this.failure;
+                    // Kind 2 reads its own typed list-layout fields, so no casts are needed.
                     p_2 composer = (p_2) obj;
                     ((Number) obj2).intValue();
                     int flags = i0.b_2.A(24577);
-                    P8.a_2.c(listState, modifier, padding, this.expanded, arrangement, alignment, fling, this.enabled, effect, this.content, composer, flags);
+                    P8.a_2.c(this.listState, this.modifier, this.padding, this.expanded, this.arrangement, this.alignment, this.fling, this.enabled, this.effect, this.content, composer, flags);
                     break;
                 }
         }
@@ -166,7 +180,7 @@
     }
 
     /**
-     * Creates kind 1. changedFlags is accepted but not stored.
+     * Creates kind 1. changedFlags is accepted but not stored. The list fields stay null.
      */
     public SheetContentLambda(String title, String subtitle, Function1 content, Function1 onChange, Function0 onDismiss, boolean expanded, boolean enabled, Failure failure, Function0 onConfirm, Function1 onSelect,
             int changedFlags) {
@@ -181,11 +195,18 @@
         this.failure = failure;
         this.onConfirm = onConfirm;
         this.onSelect = onSelect;
+        this.listState = null;
+        this.modifier = null;
+        this.padding = null;
+        this.arrangement = null;
+        this.alignment = null;
+        this.fling = null;
+        this.effect = null;
     }
 
     /**
      * Creates kind 0. onConfirm and onSelect come before failure here, unlike in the kind 1
-     * constructor.
+     * constructor. The list fields stay null.
      */
     public SheetContentLambda(String title, String subtitle, Function1 content, Function1 onChange, Function0 onDismiss, boolean expanded, boolean enabled, Function0 onConfirm, Function1 onSelect, Failure failure) {
         this.kind = 0;
@@ -199,5 +220,12 @@
         this.onConfirm = onConfirm;
         this.onSelect = onSelect;
         this.failure = failure;
+        this.listState = null;
+        this.modifier = null;
+        this.padding = null;
+        this.arrangement = null;
+        this.alignment = null;
+        this.fling = null;
+        this.effect = null;
     }
 }
